When a diagram edge's style lacks SOID or EOID, the reader recovers the missing id but does not use it reliably. A recovered id can fuse with the previous style entry if that entry has no closing semicolon, which corrupts both. The edge's line is also still computed from the ids known before recovery. Recovered ends should be stored cleanly and used for that line straight away.

There are two defects on the same path. In fixEdgeStyle the source token is written with a leading ";", but the target token is glued directly onto whatever the style holds. That works only if the style already ends with a semicolon, which is guaranteed only when the source token has just been written. If the source end was already present, or could not be recovered, nothing ensures it. The second defect is in extractGraphEdgeLine: after calling fixEdgeStyle it re-reads the attribute into the string style, but the styles map it was given stays as parsed before the repair.

Take an edge styled "Mode=3;SOID=A1" whose target element has DUID B2. Today the attribute becomes "Mode=3;SOID=A1EOID=B2;". Split on semicolons and then on the first "=", that gives SOID the value "A1EOID=B2" and no EOID at all, so a good id is destroyed while the other is being added. With the separator handled, the attribute becomes "Mode=3;SOID=A1;EOID=B2;" and both ids read back correctly. For "Mode=3;" with both ends missing, the present result is "Mode=3;;SOID=A1;EOID=B2;"; the new one has a single semicolon after Mode=3. The entries are the same, only the empty one disappears.

I could just put a ";" in front of the target token as the source branch does, but that leaves two copies of the rule and doubles separators whenever the style is already terminated. One small helper, appendStyleToken, used by both branches, adds the separator only when needed. It also starts from an empty string when the attribute is absent, where the present concatenation would write the text "null" into the style.

For the stale map, I reload styles from the repaired attribute inside the same branch that runs the repair, so an edge that already has both ids keeps the map its caller passed. In the example, styles has no EOID after the repair today; after the reload it holds EOID=B2. I prefer this to putting values into the existing map, since that would alter an object the caller owns. An empty map is deliberately left alone: the method falls back to a default line when there is no style, and a reload would quietly take such edges out of that case. The later end lookup probably has another route when an id is missing, so the visible gain is likely limited to edges where that route fails or picks a different element. DomReadDiagram asks for unboxed lines with an inversion flag, so inversed edges deserve a check there.

Tests should pin down the style text for an unterminated style with only the target missing, the inversed counterpart where SOID is the appended key, and a terminated style with both ends missing. Another should check that the first line computed for a repaired edge uses the recovered ids, and that an empty style still gives the default line. One thing I leave as it is: a matching element without a DUID still produces the text "null" as the id, which is a separate question.

@@ -501,6 +501,11 @@
     if (styles.get("SOID") == null || styles.get("EOID") == null) {
       fixEdgeStyle(edge);
       style = getValue(edge, "style");
+      // The repair only changes the attribute: reload the map, so the recovered ids are used below.
+      // An empty map is kept as it is, because it selects the default line.
+      if (!styles.isEmpty()) {
+        styles = loadProperties(style);
+      }
     }
     // Runs before the empty-map fallback, so the edge is indexed under its end ids even when no
     // line can be computed.
@@ -603,8 +608,7 @@
               Map<String, String> sourceStyle = loadProperties(getValue(element, "style"));
               sourceID = sourceStyle.get("DUID");
               style.put(sourceKey, sourceID);
-              setValue(node, "style",
-                  getValue(node, "style") + ";" + sourceKey + "=" + sourceID + ";");
+              appendStyleToken(node, sourceKey, sourceID);
               break;
             }
           }
@@ -624,10 +628,7 @@
               Map<String, String> targetStyle = loadProperties(getValue(element, "style"));
               targetID = targetStyle.get("DUID");
               style.put(targetKey, targetID);
-              // The target token is appended with no leading separator, so it depends on the style
-              // already ending with ';', as the source branch leaves it.
-              setValue(node, "style",
-                  getValue(node, "style") + targetKey + "=" + targetID + ";");
+              appendStyleToken(node, targetKey, targetID);
               break;
             }
           }
@@ -636,6 +637,23 @@
 
     }
 
+  }
+
+  /**
+   * Appends "key=value;" to the style attribute of a diagram edge. A ';' is added first when the
+   * last entry is not terminated: "SOID=A1" with EOID and B2 gives "SOID=A1;EOID=B2;". A missing
+   * style counts as empty.
+   */
+  private void appendStyleToken(Node node, String key, String value) {
+    String style = getValue(node, "style");
+
+    if (style == null) {
+      style = "";
+    } else if (!style.isEmpty() && !style.endsWith(";")) {
+      style = style + ";";
+    }
+
+    setValue(node, "style", style + key + "=" + value + ";");
   }
 
   /**
